A picture layer forgets the size its record declares: once that size exceeds the global limits, only the reduced one is kept, and decoding replaces the reported size again. Code that lays out or zooms a picture therefore cannot learn its stored dimensions, and rendering only accepts an exact width and height.

Let callers read the declared width and height at any time after parsing. Also let them ask what size the picture takes inside a given area, and render it so, keeping proportions and never enlarging. A zero or negative side means no limit in that direction. Existing rendering and reported sizes stay unchanged.

The size a picture carries in its record survives only until the limits are checked. In readPayload, when width is above maxWidth or height is above maxHeight, BitmapUtil.fitSize works out a smaller pair and width is overwritten with the first of the two values, with height presumably handled the same way just after. Nothing stores the numbers that were read, so for any large picture the declared size is gone before parsing finishes.

The other size on offer does not fill the gap. The header comment says width2 and height2 hold the size to report and are replaced by the real bitmap size once decoded, and getHeight3 simply returns height2. That value therefore means one thing before decoding and another after it. It is right for what it is meant to report, but a caller who wants the stored dimensions has nowhere to get them.

Rendering has a related gap. By its own comment, renderDrawable decodes at the requested size, so the caller has to bring an exact width and height. PageElement does that with dstWidth and dstHeight. A caller that only knows the space available has to work out the proportions itself, and the best numbers it can start from are the reduced or decoded ones.

I want to keep the declared pair in two fields of its own, filled just before the limit check. Loosening the limits is not an alternative: maxWidth and maxHeight are static, so raising them for one zoomed picture would change how every picture parsed afterwards is reduced. Changing what width2 and height2 mean is no better, because code that reads the reported size today would get different numbers. Separate fields leave both paths alone, and the assignments only copy values already read, so the stream position is not affected.

On top of those fields I need one method that answers which size fits a given area and one that renders at that size. I keep them apart because a layout pass wants the numbers without paying for a decode. The rendering one passes the computed pair to renderDrawable, so it inherits the same behaviour: a new Drawable each time, not stored in the field, and null on error. I leave renderDrawable itself as it is, since PageElement passes it a destination size and should go on getting exactly what it asks for.

For the arithmetic I reuse BitmapUtil.fitSize, with its arguments in the order the limit check already uses. I call it only when at least one side is too large, which is also how the present code calls it. That matters because I do not want to rely on what it returns for a picture that already fits; it might scale up. A picture within the area gets its declared size back directly, and that is what guarantees it is never enlarged.

Take a record declaring 1280 by 800 with the default width limit of 640. Today width becomes the fitted value, probably 640 with a height of 400, and the 1280 cannot be recovered. Asking renderDrawable for 1000 by 1000 requests a square. With the new code the declared getters still give 1280 and 800, and fitting into 1000 by 1000 calls fitSize with those numbers, which should give 1000 by 625. A 300 by 200 picture in the same area skips fitSize and is rendered at 300 by 200.

A few inputs need care. A zero or negative side of the area is replaced by the declared side, so a page that scrolls vertically can limit width alone: 1280 by 800 with a width of 640 and a height of 0 is fitted into 640 by 800. A very long, thin picture could have its short side rounded down to zero, so each fitted side is held to at least 1. The sizes are read as signed shorts, so a damaged or oversized record may yield zero or a negative number. No proportions can be derived from that, and the area comes back as given, which makes the render equal to a plain renderDrawable call with the same arguments.

The comments have to follow. The header should mention the new pair beside width2 and height2, and the remark at the limit check should say that the record's values are kept, so nobody later moves the assignments below it. Nothing that exists today changes its signature or its result.

A test should parse a record above the limits lazily and check that the declared getters return the stored numbers while the reported size is still the reduced one, then decode and check the declared pair again. For fitting, it should cover a picture smaller than the area, one too wide, one too tall, one exactly equal to the area, an open side, a thin strip and a record with a zero width. I would also confirm that fitSize keeps proportions when only one side is over, because the new results depend on it.

@@ -3,6 +3,7 @@
  * id and a label, then the length of the embedded image bytes. The stream position of those bytes
  * is remembered for later decoding. The declared size is clamped to maxWidth/maxHeight.
  * width2/height2 hold the size to report and are replaced by the real bitmap size once decoded.
+ * declaredWidth/declaredHeight keep the size from the record, whatever clamping and decoding do.
  * Lazy reads skip the image bytes; readContent, getDrawable and renderDrawable later seek back to
  * lastOffset. recycle drops the decoded image but keeps the metadata.
  */
@@ -42,6 +43,12 @@
      */
     private short width2;
     private short height2;
+
+    /**
+     * Size as stored in the record. Neither clamping nor decoding changes it.
+     */
+    private short declaredWidth;
+    private short declaredHeight;
 
     private static final int FLAG_BIT_1 = 0x1;
 
@@ -83,8 +90,11 @@
         // Position of the first image byte, used by every later decode.
         lastOffset = (int) reader.getPosition();
 
+        declaredWidth = width;
+        declaredHeight = height;
+
         // Clamping applies when either side exceeds its limit, for example a width of 641 with the
-        // default limits.
+        // default limits. declaredWidth/declaredHeight keep the values from the record.
         if (width > maxWidth || height > maxHeight) {
             int[] size = BitmapUtil.fitSize(width, height, maxWidth, maxHeight);
             width = (short) size[0];
@@ -168,6 +178,39 @@
     }
 
     /**
+     * Width stored in the record, before clamping to maxWidth/maxHeight.
+     */
+    public short getDeclaredWidth() {
+        return declaredWidth;
+    }
+
+    /**
+     * Height stored in the record, before clamping to maxWidth/maxHeight.
+     */
+    public short getDeclaredHeight() {
+        return declaredHeight;
+    }
+
+    /**
+     * Returns {width, height} of this picture fitted into the given box. The declared proportions
+     * are kept and the picture is never enlarged. A box side of 0 or less sets no limit in that
+     * direction. If the record declares no usable size, the box is returned as given.
+     */
+    public int[] getSizeWithin(int boxWidth, int boxHeight) {
+        if (declaredWidth <= 0 || declaredHeight <= 0) {
+            return new int[]{boxWidth, boxHeight};
+        }
+        int limitWidth = boxWidth > 0 ? boxWidth : declaredWidth;
+        int limitHeight = boxHeight > 0 ? boxHeight : declaredHeight;
+        if (declaredWidth <= limitWidth && declaredHeight <= limitHeight) {
+            return new int[]{declaredWidth, declaredHeight};
+        }
+        int[] size = BitmapUtil.fitSize(declaredWidth, declaredHeight, limitWidth, limitHeight);
+        // A long, thin picture must not lose its short side to rounding.
+        return new int[]{Math.max(1, size[0]), Math.max(1, size[1])};
+    }
+
+    /**
      * When no reader is stored, NdbBook's shared reader is used. Returns null if loading fails.
      */
     public Drawable getDrawable() {
@@ -179,6 +222,14 @@
             }
         }
         return drawable;
+    }
+
+    /**
+     * Like renderDrawable, but at the size given by getSizeWithin for the box.
+     */
+    public Drawable renderDrawableWithin(int boxWidth, int boxHeight) {
+        int[] size = getSizeWithin(boxWidth, boxHeight);
+        return renderDrawable(size[0], size[1]);
     }
 
     /**
